The transaction branch identifier built during XA recovery can hold an invalid or shared identifier. If a global transaction id or branch qualifier is longer than the Xid limits, it is still accepted. A missing part makes the getters return null, although the Xid contract expects an array. Because the arrays are shared, anyone who changes them changes the identifier, even though this class promises it is fixed. Over-long parts should be rejected when the identifier is built, a missing part should read as empty, and the identifier should be immune to outside changes.

Today the constructor takes the format id, the global transaction id and the branch qualifier and stores the two arrays exactly as they were passed. `getGlobalTransactionId` and `getBranchQualifier` then return those same arrays. Apart from tracing, nothing happens in between. There is no check on the length of either part, no handling of a null part, and no separation between the stored arrays and the ones callers hold.

The field comment already admits half of the problem. It says the arrays are stored by reference, so later changes to the caller's array show up in what `getGlobalTransactionId` returns. The other half is the getters. A transaction manager that gets the array back and writes into it changes the identifier held here too. That contradicts the promise at the top of the class that the identifier is fixed at construction. An Xid that changes after it has been handed to a transaction manager is a real hazard. Such managers commonly key their maps on the contents of these arrays, and a branch that silently becomes a different branch cannot be committed or rolled back reliably.

The Xid interface also states limits: `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE`, both 64 bytes. An identifier built from a longer part cannot be passed back to any resource manager and cannot come from a correct one. Accepting it silently only pushes the failure somewhere further away and harder to read.

The third gap is the null part. The recovery path builds these objects from `getGtrid()` and `getBqual()` of the records it fetched. If either of those ever yields null, the getters here return null. A caller written against the Xid contract will then probably fail with a NullPointerException while hashing or comparing.

I want to handle all three at the single point where a part enters the object. I plan a small private static helper that takes the incoming array, the limit for that part, a name for the part and the method string. A null part becomes a new zero-length array. A zero-length branch qualifier is a legitimate value in XA, so reading a missing part as empty fits the contract without inventing data. A part longer than the limit produces an IllegalArgumentException whose message names the method, the part, the actual length and the limit. Anything else is copied into a fresh array of the same length with `System.arraycopy`. The constructor stores the helper's results instead of the raw arguments.

I chose an exception for the over-long case rather than truncating or clamping. Cutting a transaction id down to 64 bytes would produce a different identifier that looks valid, which is worse than failing. I also considered rejecting null in the same way. But the recovery path feeds server data straight in, and turning an absent qualifier into an exception there would break recovery for a value that has a perfectly sensible reading. So null is normalised and only length is rejected. I leave the format id untouched: any int, including -1, passes through as before. Nothing in this class's job calls for policing it, and changing it could disturb recovery.

The getters must stop handing out the internal arrays. Each of them takes a clone of its stored array right after the method string is set up, traces that clone and returns it. The clone is taken before the trace blocks, so the "Return=" trace entry refers to the very array the caller receives rather than the internal one. As the existing comment says, that entry still prints only the array's type and identity hash, not its contents. Improving the trace text is a separate matter that I leave alone, so that comment stays true unchanged. `getFormatId` returns a primitive and needs nothing.

The comment on `m_GlobalTransactionId` becomes false and has to be rewritten. It should now say that the fields hold private copies taken at construction, shared with neither the caller's arrays nor the arrays the getters hand out. The header comment's claim that nothing changes the identifier after construction becomes stronger, not false, so it can stay as it is. The helper goes at the end of the class with the same dashed banner comment that marks the constructor.

Here are two examples. Suppose the recovery loop passes a global transaction id of 65 bytes. Today the object is built and the getter returns those 65 bytes. With the change, the constructor throws IllegalArgumentException with the text "[JdbhXid.JdbhXid] globalTransactionId length 65 exceeds 64". Suppose instead the branch qualifier arrives as null with a 10-byte global id. Today `getBranchQualifier` returns null. Afterwards it returns a zero-length array, and `getGlobalTransactionId` returns a fresh 10-byte array with the same contents each time it is called. Writing byte 0 of that returned array no longer affects the next call's result.

For callers that pass valid data nothing observable changes except array identity. The construction in the recovery code still compiles, because the constructor signature is untouched. Every call to a getter now returns a distinct array object with equal contents. Any code that compared these arrays with == would notice, but such code would be relying on something the Xid contract never promised. The method trace in the constructor still runs before validation, so a rejected identifier still leaves its trace entry. The copy costs at most 64 bytes per part per call, which is negligible next to the trace work these getters already do.

A test should pin down five things. First, parts of exactly 64 bytes are accepted while 65 bytes are rejected, for both the global id and the qualifier, since the boundary is `>` the limit. Second, a null part reads back as a zero-length array. Third, changing the array passed to the constructor afterwards does not change what the getters return. Fourth, changing an array returned by a getter does not change the next result. Fifth, the format id, including -1, comes back as given. Passing null as the trace object should remain valid throughout, since the getters already skip JDBC tracing in that case.

@@ -15,8 +15,9 @@
 	protected int m_FormatId;
 
 	/**
-	 * Stored by reference, so later changes to the caller's array show up in what
-	 * getGlobalTransactionId returns.
+	 * Private copies taken at construction; neither the caller's arrays nor the arrays handed
+	 * out by the getters share storage with them. A part that was passed as null is held as a
+	 * zero-length array.
 	 */
 	protected byte[] m_GlobalTransactionId;
 	protected byte[] m_BranchQualifier;
@@ -40,8 +41,12 @@
 
 		this.m_FormatId = formatId;
 
-		this.m_GlobalTransactionId = globalTransactionId;
-		this.m_BranchQualifier = branchQualifier;
+		// Each part is checked against the Xid size limit and copied, so the identifier cannot be
+		// changed later through the caller's arrays.
+		this.m_GlobalTransactionId = copyXidPart(globalTransactionId, Xid.MAXGTRIDSIZE,
+		                                         "globalTransactionId", methodStr);
+		this.m_BranchQualifier = copyXidPart(branchQualifier, Xid.MAXBQUALSIZE,
+		                                     "branchQualifier", methodStr);
 		// May be null; the getters then skip JDBC tracing and honor only the static method-trace
 		// flag.
 		this.m_PublicTrace = publicTrace;
@@ -51,6 +56,8 @@
 	public byte[] getBranchQualifier()
 	{
 		String methodStr = "[JdbhXid.getBranchQualifier]"; //メソッド名
+		// A fresh copy is handed out so the caller cannot change the stored qualifier.
+		byte[] result = (byte[])this.m_BranchQualifier.clone();
 		//メソッドトレース
 		if (JdbcDbpsvRas.m_MethodTrace){
 			JdbcDbpsvRas.methodTrace(methodStr); //メソッドトレース
@@ -67,11 +74,11 @@
 				m_PublicTrace.changeJDBCTraceForce(true);
 				// Concatenating a byte array into a String prints its type and identity hash, not
 				// its contents.
-				m_PublicTrace.JDBCTraceStack(11, methodStr, "Return=" + this.m_BranchQualifier);
+				m_PublicTrace.JDBCTraceStack(11, methodStr, "Return=" + result);
 				m_PublicTrace.changeJDBCTraceForce(false);
 			}
 		}
-		return this.m_BranchQualifier;
+		return result;
 	}
 
 	public int getFormatId()
@@ -99,6 +106,8 @@
 	public byte[] getGlobalTransactionId()
 	{
 		String methodStr = "[JdbhXid.getGlobalTransactionId]"; //メソッド名
+		// A fresh copy is handed out so the caller cannot change the stored transaction id.
+		byte[] result = (byte[])this.m_GlobalTransactionId.clone();
 		//メソッドトレース
 		if (JdbcDbpsvRas.m_MethodTrace){
 			JdbcDbpsvRas.methodTrace(methodStr); //メソッドトレース
@@ -111,11 +120,37 @@
 			}
 			if(m_PublicTrace.m_JDBCTrace){
 				m_PublicTrace.changeJDBCTraceForce(true);
-				m_PublicTrace.JDBCTraceStack(11, methodStr, "Return=" + this.m_GlobalTransactionId);
+				m_PublicTrace.JDBCTraceStack(11, methodStr, "Return=" + result);
 				m_PublicTrace.changeJDBCTraceForce(false);
 			}
 		}
-		return this.m_GlobalTransactionId;
+		return result;
+	}
+
+	//-----------------------------------------------------
+	//Xid部品の検査と複写
+	//-----------------------------------------------------
+	/**
+	 * Returns a private copy of one part of the identifier. A null part becomes a zero-length
+	 * array, since the Xid getters are expected to return an array. A part longer than maxSize
+	 * is rejected with an IllegalArgumentException, because no resource manager can accept it
+	 * and shortening it would silently name a different transaction branch.
+	 */
+	private static byte[] copyXidPart(byte[] part,
+	                                  int maxSize,
+	                                  String partName,
+	                                  String methodStr)
+	{
+		if (part == null){
+			return new byte[0];
+		}
+		if (part.length > maxSize){
+			throw new IllegalArgumentException(methodStr + " " + partName + " length "
+			                                   + part.length + " exceeds " + maxSize);
+		}
+		byte[] copy = new byte[part.length];
+		System.arraycopy(part, 0, copy, 0, part.length);
+		return copy;
 	}
 
 }
